When the test that picks a language from the area screen breaks, it rarely says what went wrong. If German is not among the languages, it dies with an IndexOutOfBoundsException. If a view or the started screen is absent, it dies with a NullPointerException, and most of its assertions fail with no explanation. Each step from pressing the language button to seeing the German area screen should fail as an ordinary test failure that says which step broke and, where it helps, what was there instead. Everything checked today must stay checked.

The test walks a chain of steps, each relying on the one before: press a button, take the intent it starts, open the language screen from it, find the German row, tap it, confirm, hand the result back, look at the rebuilt area screen. When a link breaks, what the reader sees depends on where the next line happens to trip. The assertions carry no message, and several steps have no check at all before their result is used.

The clearest case is the search for the German entry. The loop raises de until an entry's locale equals Locale.GERMANY, with no upper bound. The comment above it admits that a list without German makes get throw IndexOutOfBoundsException. That is a test error about an index, while the real finding is that a language is gone from the list. A maintainer who removes or changes that entry deserves to read exactly that.

Take a list holding only Locale.US and Locale.FRANCE. Today de goes from 0 to 1 to 2, and get(2) throws an exception that speaks of index 2 and size 2. With a bounded search that remembers what it passes, the failure reads "no language entry has the locale de_DE; on offer: [en_US, fr_FR]". An empty list ends with "on offer: []", which is just as telling. For a list where German stands at position 1, both versions give 1, so the passing path is the same.

I want that search in a small private method rather than in a longer loop inside the test. The test body then still reads as one story, and the method has a single contract: return the position, or fail with the locales on offer. Merely adding a size check to the while condition would stop the exception but would need a second check afterwards, and it would still lose the list of locales, which is the useful part. Throwing AssertionError directly also spares a dummy return value after a fail call.

The other unguarded spots are of the same nature. The language button is looked up and asked isShown at once, so a missing view is a NullPointerException. The intent for a result comes from getNextStartedActivityForResult, which gives null when nothing was started, and asked.intent then fails a line later, in the statement that builds the language screen. That points at the wrong screen: the fault would be in the button. A not-null assertion right after each lookup puts the blame where it belongs.

Both performClick calls return a boolean that is ignored at present. View.performClick returns true when a click listener was called, so the value separates a button or row that ignores taps from one that reacts wrongly. For the German row this matters, because the assertion after the tap expects the stored locale to be unchanged. A row with no listener satisfies that perfectly, and the trouble only surfaces later at the de-DE check. Asserting on the return value should be safe: the button has to start a screen through that click, and the row's tap is what makes German the choice that gets stored. An overridden performClick could behave otherwise, but that is improbable here.

There is one more gap between the languages list and the ListView. The index comes from the list, yet it is used on the adapter, and the two could differ in length. If German is at 4 and the adapter has 3 rows, getView probably throws something about an index again. Comparing de with the adapter's count first gives a message with both numbers. I keep this to a bounds check; whether the row at that position really is the German one is already settled by the locale stored afterwards.

For the remaining assertions a message is enough, since the expected values are right. The result code is a good example: if the language screen finished without setting one, the test now reports "expected:<303> but was:<0>". With a message in front, the same two numbers are kept, and the reader also learns that it is the code handed back to the area screen. The two locale checks, the rebuild check and the title check get the same treatment, with expected and actual values in their present order.

The title check casts and dereferences the view in a single expression, so a missing title_main would again be a NullPointerException. I split it into a lookup, a not-null check and the comparison with "Region wählen". That follows the same pattern as the button, and it keeps a lost view distinct from a title in the wrong language.

No check goes away, and 303, "de-DE" and the German title all stay as they are. The comment about the loop running past the end becomes false and has to describe the new failure instead. I see no need for a test of the search method itself, as its success path is exercised here on every run. To see the messages it is enough to look for a locale the list lacks, or to expect a wrong result code, by hand and for a moment.

@@ -10,6 +10,7 @@
 package com.talsanor.smartlife.ui.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,34 +57,60 @@
                 new Intent().putExtra(SetAreaActivity.MODE_NAME, SetAreaActivity.MODE_LAUNCH)).setup();
         SetAreaActivity area = areaScreen.get();
         android.view.View button = area.findViewById(R.id.title_end_tv); // the area screen's language button
-        assertTrue(button.isShown());
-        button.performClick();
+        assertNotNull("the area screen has no title_end_tv to open the languages with", button);
+        assertTrue("the area screen's language button is not shown in launch mode", button.isShown());
+        assertTrue("the area screen's language button does not react to a tap", button.performClick());
         // The button starts the language screen for a result, so that same intent is used to build
         // it and later to hand the result back.
         ShadowActivity.IntentForResult asked = shadowOf(area).getNextStartedActivityForResult();
+        assertNotNull("the area screen's language button started no screen for a result", asked);
         LanguageSettingActivity screen = Robolectric.buildActivity(LanguageSettingActivity.class, asked.intent).setup().get();
         List<LanguageModel> languages = LanguageUtil.getLanguageList();
         // Scans for the German entry rather than fixing an index. If no entry has Locale.GERMANY,
-        // the loop runs past the end and get throws IndexOutOfBoundsException.
-        int de = 0;
-        while (!Locale.GERMANY.equals(languages.get(de).getLocale())) de++;
+        // the test fails with the locales that are on offer.
+        int de = indexOfLocale(languages, Locale.GERMANY);
         ListView list = screen.findViewById(R.id.language_list);
-        // The locale is read before the tap, so the next assertion shows that the tap alone
+        assertNotNull("the language screen has no language_list", list);
+        assertNotNull("the language screen's list has no adapter", list.getAdapter());
+        int rows = list.getAdapter().getCount();
+        assertTrue("German is at position " + de + ", but the language screen's list has "
+                + rows + " row(s)", de < rows);
+        // The locale is read before the tap, so the assertion after it shows that the tap alone
         // changes nothing.
         String before = SpSaveUtil.getAppLocale();
-        list.getAdapter().getView(de, null, list).performClick(); // the row's tap
-        assertEquals(before, SpSaveUtil.getAppLocale());
+        android.view.View row = list.getAdapter().getView(de, null, list);
+        assertTrue("the German row does not react to a tap", row.performClick()); // the row's tap
+        assertEquals("a tap alone must not change the stored locale",
+                before, SpSaveUtil.getAppLocale());
         screen.onEndClick();
         // onEndClick stores the choice as language and country joined by a hyphen, so
         // Locale.GERMANY is read back as "de-DE".
-        assertEquals("de-DE", SpSaveUtil.getAppLocale());
-        assertEquals(303, shadowOf(screen).getResultCode());
+        assertEquals("onEndClick did not store the tapped language",
+                "de-DE", SpSaveUtil.getAppLocale());
+        assertEquals("wrong result code for the area screen",
+                303, shadowOf(screen).getResultCode());
         shadowOf(area).receiveResult(asked.intent, 303, null);
         // The rebuild is posted to the main looper. Without idling it, areaScreen would still hold
         // the old instance and the German title check would fail.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(area, areaScreen.get()); // recreated
-        assertEquals("Region wählen", ((android.widget.TextView) areaScreen.get().findViewById(R.id.title_main)).getText().toString());
+        assertNotSame("the area screen did not rebuild itself after result 303",
+                area, areaScreen.get()); // recreated
+        android.widget.TextView title = areaScreen.get().findViewById(R.id.title_main);
+        assertNotNull("the rebuilt area screen has no title_main", title);
+        assertEquals("the rebuilt area screen does not show its German title",
+                "Region wählen", title.getText().toString());
+    }
+
+    /** The position of the entry with the wanted locale; fails with the locales on offer if there is none. */
+    private static int indexOfLocale(List<LanguageModel> languages, Locale wanted) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < languages.size(); i++) {
+            if (wanted.equals(languages.get(i).getLocale())) return i;
+            if (i > 0) offered.append(", ");
+            offered.append(languages.get(i).getLocale());
+        }
+        throw new AssertionError("no language entry has the locale " + wanted
+                + "; on offer: [" + offered + "]");
     }
 
     @After
